The locale item helpers work out the language at the moment of the call. A value fetched for one language is therefore stored under another if the user switches language before the result arrives, and the right entry stays stale. Callers need to be able to say which locale tag they mean, both when storing a value or packet and when reading a string or file/md5 config. Storing under an empty or null tag should fail loudly and push no update. Existing calls without a tag must keep acting on the current language as they do today.

The setters take an item and a value and nothing else. setLocaleValue and setLocalePacketValue both hand over to putLocaleValue, which asks LocaleManager.currentLocaleCode() for the key at the moment of the put. The caller has no say in which entry is written. That is fine when the value has just been produced for the language on screen, and wrong as soon as time passes between choosing the language and having the value.

That gap is probably common in this program. MainTradeConfigManager stores mDecryptData through setLocaleValue, and StockFlagConfigUpdater stores packets through setLocalePacketValue after reading a config address with getLocaleConfig. Those values most likely come from downloads, so the language can change between the request and the write. I have not confirmed how those classes react to a language switch, but the helper gives them no way to be right even if they remember the tag they started with.

Take an item whose map is {"zh-hans": "a1", "zh-hant": "b1"}. Work starts while the current tag is zh-hans and produces "a2", but the user has moved to zh-hant by the time it is stored. Today setLocaleValue(item, "a2") puts under the current code, so the map becomes {"zh-hans": "a1", "zh-hant": "a2"}. That is two faults at once: zh-hant now holds simplified content, and zh-hans never receives its new value. The whole item then goes to update in that state.

With a tag argument the caller keeps "zh-hans" from the start and calls setLocaleValue(item, "zh-hans", "a2"). The put uses that key, the map becomes {"zh-hans": "a2", "zh-hant": "b1"}, and update receives the item with the right entry changed. The current language plays no part in that call, which is exactly what a delayed write needs.

I want this as overloads of the existing names. The alternative of having the setters remember a language themselves does not work, because they are static and cannot know when a given piece of work began. Only the caller knows that. Changing the existing signatures would break every present call for no gain, so the versions without a tag stay and pass LocaleManager.currentLocaleCode() on to the new ones. That leaves one body per setter.

The readers need the same treatment for getLocaleString and getLocaleConfig. A piece of work that writes under a fixed tag usually reads under it too, for instance an earlier md5 to compare with or the address to fetch from. If the read followed the current language while the write followed the saved one, the mismatch would only move. getConfigForLocale already accepts a tag, but it returns Object, and LocaleConfigs casts its result to String itself. Typed versions spare callers that cast. I leave getLocaleValue alone, since an untyped read with a tag is what getConfigForLocale already is.

Behaviour without a tag should not move. getLocaleString(item) still casts to String, so a value of another type still ends in ClassCastException, and an absent entry still comes back as null. One small shift is that setLocaleValue(item, o) now asks for the current code before looking at the item, where today putLocaleValue asks only once it knows the item and its map are there. The class comment already demands that LocaleManager.init has run, so no rightful caller is affected.

An explicit tag brings one new risk. The comment in getLocaleString says currentLocaleCode never yields AUTO's empty tag, so the present setters cannot write under an empty key. A caller passing a tag from a SupportedLocale could do that by accident, and the value would sit in the map where no read for a real language finds it. So putLocaleValue should refuse an empty or null tag with a NullPointerException that carries the item and the tag, in keeping with how this class reports a bad lookup.

The check has to come first in putLocaleValue, before the test on the item and its map. That way a bad tag is an error whether or not there is anything to write to, and since the exception leaves the setter before item.update, nothing is pushed. With the same map as above, setLocaleValue(item, "", "a2") throws with a message ending in "lang: " and the map stays {"zh-hans": "a1", "zh-hant": "b1"}.

A tag that is not empty but has no entry is a different matter. Today a put for the current language creates the entry when it is missing, and I keep that for explicit tags. An item built before a language was offered would otherwise be impossible to fill. The cost is that a misspelt tag makes a stray entry, which I accept rather than tie the setters to the list of display locales. The null item case also stays: the write is skipped and update is still called with whatever item.get() returns.

Some comments have to follow. The class comment says the readers and setters use the current tag and that every method needs LocaleManager.init; methods that receive a tag never ask LocaleManager, so both statements need narrowing. The remark in putLocaleValue about the current tag's entry becomes one about the given tag. The remarks on the shared map object and the null item belong with the setter that now does the work.

A test should pin down the switch case: with zh-hant current, storing under zh-hans changes only the zh-hans entry and calls update once. It should check the same for packets, that the typed readers return the entry of the tag they are given, that an empty and a null tag throw without an update, and that calls without a tag still hit the current language's entry. Moving the delayed writers over to the tagged calls is separate work in their own classes, and until it happens their behaviour is what it is today.

@@ -2,8 +2,10 @@
  * Builds and reads per-locale value maps keyed by locale tag. The builders loop over
  * LocaleManager's display locales and fill a String.format template with each tag, producing asset
  * text, file and md5 config pairs, formatted strings or packets. The readers look up the entry for
- * the current locale tag. The setters write into that entry and push the whole item back through
- * ConfigurableItem.update. Every method here needs LocaleManager.init to have run.
+ * the current locale tag, or for a tag that the caller passes in. The setters write into the entry
+ * chosen the same way and push the whole item back through ConfigurableItem.update. Every method
+ * without a tag parameter needs LocaleManager.init to have run; the ones that take a tag never ask
+ * LocaleManager for it.
  */
 package com.elveza.intl.config;
 
@@ -77,11 +79,33 @@
     public static String getLocaleString(LocaleItem localeItem) {
         // currentLocaleCode never yields AUTO's empty tag, so this can only return null when the
         // tag has no entry. A non-String value throws ClassCastException.
-        return (String) getConfigForLocale(localeItem, LocaleManager.currentLocaleCode());
+        return getLocaleString(localeItem, LocaleManager.currentLocaleCode());
+    }
+
+    /**
+     * Reads the string stored for the given tag, whatever the current locale is. Work that can
+     * outlive a language switch should take the tag once at its start and use it for every read
+     * and write.
+     *
+     * @param localeStr locale tag such as "zh-hant", must not be empty
+     * @return the stored string, or null when the tag has no entry
+     */
+    public static String getLocaleString(LocaleItem localeItem, String localeStr) {
+        return (String) getConfigForLocale(localeItem, localeStr);
     }
 
     public static AppConfig.Config getLocaleConfig(LocaleItem localeItem) {
-        return (AppConfig.Config) getConfigForLocale(localeItem, LocaleManager.currentLocaleCode());
+        return getLocaleConfig(localeItem, LocaleManager.currentLocaleCode());
+    }
+
+    /**
+     * Reads the file and md5 config stored for the given tag, whatever the current locale is.
+     *
+     * @param localeStr locale tag such as "zh-hant", must not be empty
+     * @return the stored config, or null when the tag has no entry
+     */
+    public static AppConfig.Config getLocaleConfig(LocaleItem localeItem, String localeStr) {
+        return (AppConfig.Config) getConfigForLocale(localeItem, localeStr);
     }
 
     public static Object getLocaleValue(LocaleItem localeItem) {
@@ -99,21 +123,46 @@
 
     // 将值写入当前语言的配置并更新
     public static void setLocaleValue(ConfigurableItem<LocaleItem> item, Object o) {
+        setLocaleValue(item, LocaleManager.currentLocaleCode(), o);
+    }
+
+    /**
+     * Stores the value under the given tag, whatever the current locale is. Use this when the
+     * value was requested earlier and the language may have changed since.
+     *
+     * @param localeStr locale tag the value belongs to; an empty tag throws and nothing is updated
+     */
+    public static void setLocaleValue(ConfigurableItem<LocaleItem> item, String localeStr, Object o) {
         // The value is written into the item's own map, and that same object is passed to update.
         // A null item skips the write but is still passed to update.
-        putLocaleValue(item.get(), o);
+        putLocaleValue(item.get(), localeStr, o);
         item.update(item.get());
     }
 
     public static void setLocalePacketValue(ConfigurableItem<LocaleItem<AppConfig.Packet>> item, Object o) {
-        putLocaleValue(item.get(), o);
+        setLocalePacketValue(item, LocaleManager.currentLocaleCode(), o);
+    }
+
+    /**
+     * Packet counterpart of {@link #setLocaleValue(ConfigurableItem, String, Object)}.
+     *
+     * @param localeStr locale tag the packet belongs to; an empty tag throws and nothing is updated
+     */
+    public static void setLocalePacketValue(ConfigurableItem<LocaleItem<AppConfig.Packet>> item, String localeStr, Object o) {
+        putLocaleValue(item.get(), localeStr, o);
         item.update(item.get());
     }
 
-    private static void putLocaleValue(LocaleItem localeItem, Object o) {
+    private static void putLocaleValue(LocaleItem localeItem, String localeStr, Object o) {
+        // A value under an empty tag (AUTO's) could never be read back, so it is refused here,
+        // before the caller gets to update.
+        if (TextUtils.isEmpty(localeStr)) {
+            throw new NullPointerException("set locale config failed config: " + localeItem + " lang: " + localeStr);
+        }
         if (localeItem != null && localeItem.configMap != null) {
-            // Only the current tag's entry changes; other locales keep their values.
-            localeItem.configMap.put(LocaleManager.currentLocaleCode(), o);
+            // Only the given tag's entry changes, and it is created when missing; other locales
+            // keep their values.
+            localeItem.configMap.put(localeStr, o);
         }
     }
 
